A transfer object built from a string still says it supports the file-list flavor, and one built from a list says it supports both text flavors. Asking it for one of these gives back null, or fails with a NullPointerException when a list-backed object is asked for plain text. Drop targets that trust the support check then end up with nothing or crash. Each object should claim only the flavors its data can really serve. It should refuse the others in the normal way, and a string should still be readable as a plain-text reader.

The class holds either a string in data or a list in lst, and a per-instance RetFlavor array set by the constructor. The string constructor points RetFlavor at flavors1, which holds only stringFlavor. The list and string-array constructors point it at flavors3, which holds only javaFileListFlavor. getTransferDataFlavors returns a clone of that array, so the advertised set already depends on the constructor.

isDataFlavorSupported does not use RetFlavor. It loops over the static flavors array with all three entries, and its own comment admits that it can accept a flavor the instance does not advertise. getTransferData does the same: it compares the requested flavor against flavors[STRING], flavors[PLAIN_TEXT] and flavors[FILE_LIST] and returns whichever field matches, whether or not that field was ever filled.

The results are wrong in a visible way. Take new RJComTransAble("abc"). It advertises [stringFlavor]. isDataFlavorSupported(javaFileListFlavor) is true, and getTransferData(javaFileListFlavor) returns lst, which is null. Now take an instance built from a list. isDataFlavorSupported(stringFlavor) is true and getTransferData(stringFlavor) returns null. getTransferData(plainTextFlavor) evaluates new StringReader(data) with data null, which throws a NullPointerException instead of the UnsupportedFlavorException the Transferable contract calls for. A drop target that checks support before fetching gets null or a crash.

There is a second wrinkle. The plain-text branch clearly exists to serve the string as a reader, but no instance ever advertises plainTextFlavor. The unused flavors2 array suggests it was meant to be exposed somewhere. If I just made the support check follow RetFlavor as it stands, string instances would lose the reader they hand out today to anyone who asks for plain text. That would narrow working behaviour rather than fix it.

So I want string instances to advertise both stringFlavor and plainTextFlavor, in that order so stringFlavor stays the preferred one. List and string-array instances keep only javaFileListFlavor. That needs one new shared array holding the two text flavors. The string constructor points RetFlavor at it instead of flavors1. I keep flavors1, flavors2 and flavors3 as they are, since nothing requires removing them. getTransferDataFlavors still clones, so the new shared array is protected in the same way.

With RetFlavor as the single source of truth, isDataFlavorSupported loops over RetFlavor instead of flavors. getTransferData starts by calling isDataFlavorSupported and throws UnsupportedFlavorException(flavor) when the flavor is not among those the instance advertises. The existing dispatch on flavors[STRING], flavors[PLAIN_TEXT] and flavors[FILE_LIST] then only ever sees a flavor that matches the instance's own data. The index constants and the flavors table stay as they are. The trailing else that throws becomes unreachable in practice, but it is harmless and keeps the method safe if the arrays ever drift.

I also considered a different approach: let getTransferData check whether data or lst is null and throw on that basis. That ties support to field contents rather than to what the instance advertises. A string instance built with a null string would then report string support as false despite advertising it. It also leaves isDataFlavorSupported out of step with getTransferDataFlavors. Checking against RetFlavor keeps all three methods in agreement by construction.

Under the new code, new RJComTransAble("abc") advertises [stringFlavor, plainTextFlavor]. getTransferData(stringFlavor) returns "abc" and getTransferData(plainTextFlavor) returns a fresh StringReader over "abc", just as before. isDataFlavorSupported(javaFileListFlavor) is now false, and getTransferData(javaFileListFlavor) throws UnsupportedFlavorException instead of returning null. A list instance still returns its list for javaFileListFlavor. For stringFlavor and plainTextFlavor it now reports no support and throws UnsupportedFlavorException rather than returning null or failing with a NullPointerException. A null flavor passed to getTransferData used to throw a NullPointerException from flavor.equals. It now fails the support check first, because DataFlavor.equals(DataFlavor) returns false for null, and lands in the UnsupportedFlavorException path.

Callers will notice two things. The advertised array for string instances grows to two entries, and requests for flavors an instance does not advertise now throw instead of yielding null. Both are what the Transferable contract expects. Several comments go false with this and need mending: the file header says the constructor decides "the one flavor advertised", the note on the shared arrays calls them one-flavor arrays, the RetFlavor note speaks only of advertising, and the isDataFlavorSupported note says it checks all three flavors.

A test should pin down, for each constructor, that getTransferDataFlavors and isDataFlavorSupported agree flavor by flavor. It should check that every advertised flavor yields a non-null value from getTransferData, and that every flavor outside that set throws UnsupportedFlavorException. In particular it should cover plainTextFlavor on a list instance, which previously ended in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a string or a list for clipboard and drag-and-drop transfer. The constructor
- * decides the one flavor advertised: stringFlavor for a string, javaFileListFlavor for a list or
- * string array. getTransferData returns the stored string, a reader over it, or the list,
- * according to the flavor asked for.
+ * decides the flavors advertised: stringFlavor and plainTextFlavor for a string,
+ * javaFileListFlavor for a list or string array. getTransferData returns the stored string, a
+ * reader over it, or the list, according to the flavor asked for, and refuses any flavor the
+ * instance does not advertise.
  */
 package lanvivan.client.com;
 
@@ -29,14 +30,19 @@
                                                     DataFlavor.plainTextFlavor,
                                                     DataFlavor.javaFileListFlavor };
     /**
-     * Shared one-flavor arrays that instances reference through RetFlavor.
+     * Shared flavor arrays that instances reference through RetFlavor.
      */
     private static final DataFlavor[] flavors1 = {DataFlavor.stringFlavor };
     private static final DataFlavor[] flavors2 = {DataFlavor.plainTextFlavor};
     private static final DataFlavor[] flavors3 = {DataFlavor.javaFileListFlavor};
     /**
+     * Text flavors for a string instance; stringFlavor comes first as the preferred one.
+     */
+    private static final DataFlavor[] flavorsText = { DataFlavor.stringFlavor,
+                                                        DataFlavor.plainTextFlavor };
+    /**
      * Per instance, so the constructor used decides the flavors that this instance
-     * advertises.
+     * advertises, and these are the only flavors it supports and hands out.
      */
     private DataFlavor[] RetFlavor;
 
@@ -44,7 +50,7 @@
     public RJComTransAble(String inStr){
         super();
         data = inStr;
-        RetFlavor = flavors1;
+        RetFlavor = flavorsText;
     }
 
     public RJComTransAble(List inLst){
@@ -73,13 +79,13 @@
     }
 
     /**
-     * Checks all three flavors whatever constructor was used, so it can accept a flavor this
-     * instance does not advertise.
+     * Checks only the flavors this instance advertises, so it agrees with
+     * getTransferDataFlavors and with what getTransferData will hand out.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor){
         boolean ret = false;
-        for(int i=0; i<flavors.length;i++){
-            if(flavors[i].equals(flavor)){
+        for(int i=0; i<RetFlavor.length;i++){
+            if(RetFlavor[i].equals(flavor)){
                 ret = true;
                 break;
             }
@@ -90,6 +96,11 @@
     public Object getTransferData(DataFlavor flavor)throws UnsupportedFlavorException, IOException{
         Object ret = null;
 
+        if(!isDataFlavorSupported(flavor)){
+            // Refuse flavors this instance does not advertise, instead of handing out a field
+            // that only the other constructors fill.
+            throw new UnsupportedFlavorException(flavor);
+        }
         if(flavor.equals(flavors[STRING])){
             ret = data;
         }
